The now-airing list marks the currently playing channel only from the ID passed when the adapter is built. When playback switches to another channel while the list is open, the highlight stays on the old row unless the whole adapter is recreated. The list should be able to move the playing marker to a new channel in place, rebinding only the rows whose marker changes.

Today mCurrentPlayingChannelId is assigned once, in the constructor, and nothing else writes it. onBindViewHolder passes channelInfo.channelId.equals(mCurrentPlayingChannelId) to bindDetails, so the playing flag is decided entirely by that construction-time value. The dialog that owns the adapter builds it with its own mCurrentPlayingChannelId and afterwards only calls setItemClickListener and setData. If the playing channel changes, say after a tap on a row, there is no way to tell the adapter. The only options are to build a new adapter and reattach it, or to call setData again, which forces a full rebind through notifyDataSetChanged just to move one highlight.

I want a public setter for the playing channel ID. It should rebind only the rows whose flag actually flips: the rows matching the old ID and the rows matching the new one. I could reuse notifyDataSetChanged inside the setter. That would be simpler, but it throws away item animations and rebinds every row. Each rebind also repeats the event and recording map lookups, and only two rows change. I also considered remembering the position of the playing row. That position goes stale every time setData replaces the list, so I search mSubscribedChannels by channel ID each time the setter runs.

I check every row rather than stopping at the first match. The bind comparison flags every row whose channelId equals the playing ID, so if a channel appears twice, both rows carry the flag and both must be refreshed. The loop calls equals on each row's channelId. onBindViewHolder already does the same, so row channel IDs are assumed non-null just as they are now. The new or old ID may be null. String.equals(null) is simply false, so passing null clears the flag and notifies only the row that used to be playing. If the ID does not change, null included, the setter returns at once and notifies nothing. An ID that matches no row still updates the stored value, and it takes effect if a later setData brings that channel in. The class comment says the flagged row is the one given at construction, which stops being true, so I reword it to cover the setter as well.

Take rows A, B, C with "B" playing. Today, switching playback to C leaves B highlighted until the adapter is rebuilt. With the setter, setCurrentPlayingChannelId("C") stores "C" and calls notifyItemChanged for positions 1 and 2 only. On rebind, B gets false and C gets true. Calling it again with "C" notifies nothing. Calling it with null notifies position 2 and no row is flagged afterwards. A test should check exactly which positions are notified in these cases. It should also check that two rows sharing the old ID are both notified, and that setData after the setter flags the row matching the new ID.

Nothing the dialog does today changes. The constructor keeps taking the initial ID, and setData, getData and the click listener behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per subscribed channel. Each row pairs the channel with its
  * current event, looked up by channel ID, and with that event's recording, looked up by media ID.
- * The row whose channel ID equals the one given at construction is flagged as currently playing.
+ * The row whose channel ID equals the one given at construction, or later passed to
+ * setCurrentPlayingChannelId, is flagged as currently playing.
  * Every setData call replaces the rows and forces a full rebind. Each holder receives the click
  * listener at bind time.
  */
@@ -100,4 +101,22 @@
         mChannelClickListener = listener;
     }
 
+    /**
+     * Moves the currently playing flag to the channel with the given ID. Only the rows that lose
+     * or gain the flag are rebound; a null ID, or one that matches no row, leaves no row flagged.
+     */
+    public void setCurrentPlayingChannelId(@Nullable String channelId) {
+        if (channelId == null ? mCurrentPlayingChannelId == null : channelId.equals(mCurrentPlayingChannelId)) {
+            return;
+        }
+        String previousChannelId = mCurrentPlayingChannelId;
+        mCurrentPlayingChannelId = channelId;
+        for (int i = 0; i < mSubscribedChannels.size(); i++) {
+            String rowChannelId = mSubscribedChannels.get(i).channelId;
+            if (rowChannelId.equals(previousChannelId) || rowChannelId.equals(channelId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
